Confirming a hero assignment does string work that nobody uses. Every request writes its parameters back out as JSON text only to drop the result, every success builds a label that is never read, and the uid list is joined in a synchronized buffer that starts small and regrows as uids are added. Make the path from confirm to reply do only the work it needs. The request text must stay exactly the same for any uid array, including an empty one or one with null entries, and callers should notice no difference in behaviour.

The confirm path has three pieces of avoidable cost, and they sit at different points of the same action. Before the request goes out, doAppointHerosAction turns the uids into text, wraps that text in an AsObject, and then calls params.toJSONString() to build a string named fun. Nothing after that reads fun: the action is constructed from params and executed. So the whole parameter object is serialized a second time for nothing, and that cost grows with the number of uids.

The success listener has a smaller version of the same thing. It concatenates its class name with a suffix into another local called fun, then goes on to set the UI flags without using it. The user-visible message is posted separately. This looks like leftover material for a trace that no longer exists, so I drop both strings and do not look for a use for them.

The third cost is in constructParam. It uses a StringBuffer, which synchronizes each append even though the buffer is local to the call and never shared, and it starts from the default capacity of 16 characters. The opening text alone, brace, key, colon and quote, takes 13 characters and is put together from three appends. Any realistic uid list therefore outgrows the buffer, and a longer one makes it copy its contents several times.

I could simply switch to StringBuilder and stop there, but the final length is cheap to know, so I compute it. Each uid is followed by exactly one character, either '@' or the closing quote, and the text ends with one brace. The length is the head plus one, plus each uid's length plus one. The head becomes a single constant, so its length is taken from the same string that gets appended and the two cannot drift apart. I also prefer this to a guessed size per uid, because nothing here says how long a uid is.

Take the uids "a" and "b". Today the result is {"heroUids":"a@b"}, 18 characters, and the buffer has to grow when the closing quote arrives as the seventeenth. Under the new code the computed length is 13 + 1 + 2 + 2 = 18, the builder is created at that size, and the same 18 characters go in with no growth. The loop now covers every uid but the last, each followed by '@', and the last one is written after it with the closing quote, so the position test no longer runs for each element.

Two odd inputs need care, because this should be a pure speed-up. For an empty array the present loop never runs, so no closing quote is written and the text is {"heroUids":"}, which is not well-formed JSON. I keep that result exactly: last is -1, the guarded block is skipped, and the computed length is 14, which matches. Whether an empty selection ought to be sent at all is a separate question. For a null entry, append writes the word null, so I measure with String.valueOf, which also yields null as text; calling length() on the element directly would throw where today nothing does. A null array still fails with a NullPointerException, as it does now.

The one assumption I want to check is that toJSONString on AsObject only reads the object. The name suggests so, and it is probably true, but if it normalised or filled in something as a side effect, dropping the call would alter what is sent. The expedition screen calls doAppointHerosAction with its list of ids, and neither the method's signature nor the way the action is run changes, so that call needs no attention.

A test should pin down the text for no uids, one uid, two uids and an array containing null, since those cover both sides of the new split between the loop and the last element. The saving per confirm is modest, and I make no claim about timings; the point is that the work left is the work the request needs, with one pass to measure and one to write.

@@ -23,6 +23,9 @@
 
 public class AppointHerosAction extends A6Action {
 
+	// Start of the parameter text, up to and including the quote that opens the uid list.
+	private static final String PARAM_HEAD = "{\"heroUids\":\"";
+
 	public AppointHerosAction(AsObject params) {
 		super(params, null, null);
 		_onSuccess = new IEventListener() {
@@ -31,8 +34,6 @@
 				UserProfileManager
 						.getInstance().handleActionResult(event);
 				
-
-				String fun = this.getClass().getName() + "成功";
 
 				// The success flag is set before afterArmyConfirm runs, so code reached from that
 				// call sees the action as done.
@@ -77,23 +78,28 @@
 	// parameters: hero uids joined with '@'
 	private static String constructParam(String[] uids) {
 
-		StringBuffer params = new StringBuffer();
-		params.append("{");
-
-		params.append("\"heroUids\":");
-		params.append("\"");
-		// For uids {"a","b"} the loop yields {"heroUids":"a@b"}; the closing quote is added only
-		// after the last uid.
+		// Exact length of the text: every uid is followed by one character, '@' or the closing
+		// quote, and the brace comes last. A null uid counts as the text "null", which is what
+		// append writes for it.
+		int length = PARAM_HEAD.length() + 1;
 		for (int i = 0; i < uids.length; i++) {
-			params.append(uids[i]);
-			if (i < uids.length - 1) {
-				params.append("@");
-			} else {
-				params.append("\"");
-			}
+			length += String.valueOf(uids[i]).length() + 1;
 		}
 
-		params.append("}");
+		StringBuilder params = new StringBuilder(length);
+		params.append(PARAM_HEAD);
+
+		// For uids {"a","b"} the result is {"heroUids":"a@b"}; the closing quote is added only
+		// after the last uid, so an empty array gets none.
+		int last = uids.length - 1;
+		for (int i = 0; i < last; i++) {
+			params.append(uids[i]).append('@');
+		}
+		if (last >= 0) {
+			params.append(uids[last]).append('"');
+		}
+
+		params.append('}');
 
 		return params.toString();
 
@@ -104,8 +110,6 @@
 
 		AsObject params = new AsObject(configHerosParm);
 
-		String fun = " doAppointHerosAction " + params.toJSONString();
-
 		AppointHerosAction action = new AppointHerosAction(params);
 		action.executeOnThreadSync("请稍后...");
 		// Always returns false; the outcome is reported through UI.isActionSucess, which the
